The position conversions in both directions ignore a speed effect that has no end yet. While a user is still applying such an effect, the converted position is computed as if the video ran at normal speed there, so it is wrong until the effect is finished.

Callers should be able to state optionally where a still-open effect ends for now, and have both conversions count it up to that point. This should work for positions in milliseconds and in Rational seconds. A provisional end at or before the effect's start must have no influence. Existing calls must keep their results.

All four conversions are extensions on `Iterable<SpeedTimedEffect>`. The two that take milliseconds walk over the effects, and the two that take a `Rational` convert it to whole milliseconds and delegate. In both loops the first thing that happens to an effect is a check of `isNotFinished`, and an effect for which it is true is skipped with `continue`. The comment in `getNormalPosition` even says that this holds in both directions.

Skipping is a sensible default, because an effect without an end has no length to compute with. It is a poor answer while the effect is being applied, though. At that moment the caller probably knows how far playback has reached, and so knows how much source is already under the effect. Today there is no way to pass that knowledge in, so the open effect counts as source at normal speed.

Take one unfinished effect with `startTotal` 1000 and `speedValue` 2, and ask `getSpeedPosition` for source position 3000 with offset 0. The present loop skips the effect, so `resPosition` stays 0, `remainingDuration` stays 3000 and the result is 3000. If the effect is known to reach 3000 for now, then 1000 ms run at normal speed and 2000 ms take 1000 ms on the timeline. The right answer is therefore 2000.

The opposite direction has the same gap. For input 2000, `getNormalPosition` skips the effect and returns 2000. With a provisional end of 3000, the gap before the effect uses 1000 ms, and the remaining 1000 ms cover the whole 2000 ms of source under the effect. The result becomes 3000, so the two directions agree on this example. That is what I want from the pair.

I add an optional last parameter to each function: `openEndMs: Long? = null` for the millisecond versions and `openEnd: Rational? = null` for the `Rational` ones. Null means that the caller states no provisional end, and then an unfinished effect is still skipped. I prefer null to a special number such as 0 or -1, because a number would need its own explanation and could be confused with a real position.

A tempting shortcut is to treat every unfinished effect as running up to the requested position. In `getSpeedPosition` that would be easy, since the effect is clipped to the window `offsetMs + initialPositionMs` anyway. But it would change results for calls that exist today. It also does not carry over to `getNormalPosition`, where the source position is the unknown. An explicit value from the caller serves both directions with one meaning.

The rule for the end belongs in one place, so I put it in a private helper, `endMsOrNull`. For a finished effect it returns `endTotal.toLong()`. For an unfinished one it returns `openEndMs`, but only if that lies after `startTotal`, and otherwise null. Both loops then use `?: continue`, which replaces the `isNotFinished` check and keeps the skip where it was.

The condition that the provisional end lies after the start matters in `getNormalPosition`. Suppose the effect starts at 1000 with speed 2, the provisional end is 500 and the input is 2000. Without the condition, `effectDurationTotal` would be -500. The position would move back to 500 and `remainingDuration` would grow from 1000 to 1250, which gives 1750 instead of 2000. `getSpeedPosition` already drops a duration of zero or less, but having the rule in the helper makes both loops follow it.

Every later use of `effect.endTotal` in the loops has to take the resolved end as well. In `getNormalPosition` that covers the comparison with `offsetMs`, the duration of the effect and the gap after the previous effect. The gap reads `prevEffect.endTotal`, which I cannot rely on for an unfinished effect. The end is the only thing that `prevEffect` is needed for there, so I replace that variable with `prevEndMs` and store the resolved value. For finished effects the arithmetic is the same as before.

Some inputs remain the caller's responsibility. If the provisional end lies past the start of a later effect, the two overlap and the shared source is counted twice. If several effects are unfinished, all of them get the same provisional end. I could cut the open effect at the start of the next one, but that needs lookahead in an `Iterable` and guesses at what the caller means. A comment that states the expectation is enough, since an effect that is still being applied is probably the last one.

The `Rational` versions need a second conversion for the provisional end, which would mean four copies of the multiplication by `ONE_SEC_MS_Q` followed by `toLong()`. I move that into a small private `toWholeMs` and use it for both arguments, so the position and the provisional end are converted in the same way. With `Rational(3, 1)` for both, the example above gives `Rational(3000, 1000)` from `getSpeedPosition` today, and `Rational(2000, 1000)` once the provisional end is taken into account.

Kotlin source that calls these functions compiles as before, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so an extra parameter alone would break them. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. Kotlin modules that are already compiled and rely on the default arguments will have to be recompiled, which still has to be checked against how the SDK is released.

Tests should pin down both directions for the effect at 1000 with speed 2: input 3000 gives 2000 and input 2000 gives 3000 when the provisional end is 3000. The same calls without a provisional end must return their input. Further cases are a provisional end equal to the start and one before it, both of which must behave as if none were given. A finished effect must ignore the provisional end. A finished effect followed by an open one should also be covered, because it exercises `prevEndMs`, as should a nonzero `offsetMs` that falls inside the open effect.

@@ -9,66 +9,96 @@
  */
 private val ONE_SEC_MS_Q = Rational(1000L, 1L)
 
+private fun Rational.toWholeMs(): Long = (this * ONE_SEC_MS_Q).toLong()
+
+/**
+ * End of the effect in milliseconds. An effect without an end lasts until [openEndMs].
+ * Returns null if such an effect has no [openEndMs] to use, or if it is not after the start.
+ */
+private fun SpeedTimedEffect.endMsOrNull(openEndMs: Long?): Long? =
+    if (isNotFinished) {
+        openEndMs?.takeIf { it > startTotal.toLong() }
+    } else {
+        endTotal.toLong()
+    }
+
 /**
  * Converts from a time on the speed-less timeline to the normal timeline
  * into account the speed of the video.
  * @param initialPosition initial position
+ * @param openEnd where an effect without an end stops for now, in the same time as the start and
+ * end of the effects; if null, such an effect is ignored
  * @return position in Rational
  */
+@JvmOverloads
 fun Iterable<SpeedTimedEffect>.getNormalPosition(
-    initialPosition: Rational
+    initialPosition: Rational,
+    openEnd: Rational? = null
 ): Rational {
     // For example, 2.5 s becomes 2500 ms, and the result is returned over a denominator of 1000.
     return Rational(
         getNormalPosition(
-            initialPositionMs = (initialPosition * ONE_SEC_MS_Q).toLong()
+            initialPositionMs = initialPosition.toWholeMs(),
+            openEndMs = openEnd?.toWholeMs()
         ),
         ONE_SEC_MS_Q.num
     )
 }
 
+/**
+ * Converts in the opposite direction to [getNormalPosition].
+ * @param initialPosition initial position
+ * @param openEnd where an effect without an end stops for now, in the same time as the start and
+ * end of the effects; if null, such an effect is ignored
+ * @return position in Rational
+ */
+@JvmOverloads
 fun Iterable<SpeedTimedEffect>.getSpeedPosition(
-    initialPosition: Rational
+    initialPosition: Rational,
+    openEnd: Rational? = null
 ): Rational {
     return Rational(
         getSpeedPosition(
-            initialPositionMs = (initialPosition * ONE_SEC_MS_Q).toLong()
+            initialPositionMs = initialPosition.toWholeMs(),
+            openEndMs = openEnd?.toWholeMs()
         ),
         ONE_SEC_MS_Q.num
     )
 }
 
 // Calculates actual position on the timeline by applying speed effect to the initial position
+// An effect without an end counts up to openEndMs, or is ignored if openEndMs is null.
+// openEndMs should not lie past the start of a later effect, as the two would then overlap.
+@JvmOverloads
 fun Iterable<SpeedTimedEffect>.getNormalPosition(
     initialPositionMs: Long,
-    offsetMs: Long = 0
+    offsetMs: Long = 0,
+    openEndMs: Long? = null
 ): Long {
-    var prevEffect: SpeedTimedEffect? = null
+    var prevEndMs: Long? = null
     var resPosition = 0L
     var remainingDuration = initialPositionMs
 
     for (effect in this) {
-        // Effects without an end are ignored in both directions.
-        if (effect.isNotFinished) {
-            continue
-        }
-        if (offsetMs > effect.endTotal) {
+        // Effects without an end are ignored in both directions, unless openEndMs gives them one.
+        val endMs = effect.endMsOrNull(openEndMs) ?: continue
+        if (offsetMs > endMs) {
             continue
         }
 
         val start = maxOf(effect.startTotal.toLong(), offsetMs)
 
         // Time between effects runs at normal speed, clamped to the time still left.
-        val timeDiff = if (prevEffect == null) {
+        val timeDiff = if (prevEndMs == null) {
             start - offsetMs
         } else {
-            start - maxOf(prevEffect.endTotal.toLong(), offsetMs)
+            start - maxOf(prevEndMs, offsetMs)
         }.coerceIn(0, remainingDuration)
 
         resPosition += timeDiff
         remainingDuration -= timeDiff
 
-        val effectDurationTotal = effect.endTotal - start
+        val effectDurationTotal = endMs - start
 
         // If the time left ends inside this effect, it covers only remaining * speed source ms.
         // Effect 1000..3000 at speed 2 with input 2000: gap 1000, then 1000 covers the whole
@@ -82,7 +112,7 @@
         }
 
         if (remainingDuration == 0L) break
-        prevEffect = effect
+        prevEndMs = endMs
     }
 
     // Time past the last effect runs at normal speed.
@@ -90,9 +120,13 @@
 }
 
 // Calculates actual position on the timeline by applying speed effect to the initial position
+// An effect without an end counts up to openEndMs, or is ignored if openEndMs is null.
+// openEndMs should not lie past the start of a later effect, as the two would then overlap.
+@JvmOverloads
 fun Iterable<SpeedTimedEffect>.getSpeedPosition(
     initialPositionMs: Long,
-    offsetMs: Long = 0
+    offsetMs: Long = 0,
+    openEndMs: Long? = null
 ): Long {
     // The speed can also drag some extra time from an already trimmed part.
     // When you show this trimmed part, you get more time in total to show.
@@ -106,13 +140,11 @@
     var remainingDuration = initialPositionMs
 
     for (effect in this) {
-        if (effect.isNotFinished) {
-            continue
-        }
+        val endMs = effect.endMsOrNull(openEndMs) ?: continue
 
         val start = maxOf(offsetMs, effect.startTotal.toLong())
         // The effect is clipped to the window [offset, offset + initialPositionMs].
-        val duration = effect.endTotal.toLong().coerceAtMost(offsetMs + initialPositionMs) - start
+        val duration = endMs.coerceAtMost(offsetMs + initialPositionMs) - start
 
         if (duration <= 0) {
             continue
